The face camera tests lean on small helpers (cell, drawable, detections, appProcessor, drawOverlay, capture), and given input they cannot serve, these fail in confusing ways. A list position past the end is waited on until a timeout. A faces array that reuses an id is quietly reduced to one detection. A capture with no open camera ends in a NullPointerException. Worst, a misspelt drawable name yields 0, the same overlayResId a downloaded pick has, so an assertion can pass by accident. Each helper should reject such input with a message that names the cause, and a test should pin those messages down.

The helpers exist so that each test reads like the device would drive the screen. Their own comments already admit where they go wrong on bad input, and none of those failures points at the real cause.

drawable is the most serious case. It returns whatever getIdentifier gives, and its comment says a misspelt name "makes comparisons with overlayResId fail". That is only half true. The download test shows that once an overlay comes from a file, overlayResId is 0. So assertEquals(drawable("maks_1"), face.overlayResId) after a file pick compares 0 with 0 and passes. A typo there hides a broken assertion rather than exposing it. overlayColor has the same weakness one step later: decodeResource with id 0, or with a drawable that is not a bitmap, gives null, and getPixel on that throws a NullPointerException that says nothing about the name. I will make drawable assert that the id is not 0, using the name in the message, and make overlayColor assert that the decoded bitmap is not null.

cell scrolls the RecyclerView to the position and then calls idleUntil until findViewHolderForAdapterPosition returns a holder. For a position outside the adapter, say 20 in the 20-item butterfly list or -1, no holder is ever bound. idleUntil then keeps measuring and laying out until its own limit, which is probably a timeout, and reports only "cell 20". The fix is to check the range before scrolling: read the adapter's item count, treat a missing adapter as 0, and assert 0 <= position < count with a message giving both numbers. For position 20 the message reads "cell 20 is outside the list of 20 items", and no waiting happens.

detections keys its SparseArray by face id, and the comment says outright that append replaces an entry with the same key, so two faces sharing an id become one detection. A test meaning to show two faces, such as the one where both faces wear the downloaded mask, would then quietly test one. Today, detections(face(3, 120, …), face(3, 360, …)) yields one item, the face at 360. With the new check, the loop asserts items.indexOfKey(id) < 0 before each append, so that call fails with "two faces share id 3". The comment above the loop becomes a statement of the rule instead of a warning about the silent merge.

appProcessor reads every declared field of CameraSource from face.cameraSource. When the activity has no source, as in the permission tests where cameraSource is asserted null, Field.get(null) on an instance field throws a NullPointerException from inside reflection. I will assert up front that the source exists. The other end has a gap too. fieldOfType returns null both when no field matches and when the matching field holds null. So if the detector has no processor set, appProcessor returns null, and the caller's receiveDetections throws far from the cause. I will keep the returned processor in a local, assert it is non-null with "the face detector has no processor", and then return it. The existing AssertionError for a source with no detector stays as it is.

drawOverlay's comment says a zero-width or zero-height overlay makes createBitmap throw. That exception is an IllegalArgumentException about width and height and does not mention the overlay or layout. I will read the two sizes once, assert both are positive with the sizes in the message, and pass those locals to createBitmap. For a laid-out overlay the drawing is unchanged, since the same width and height reach createBitmap.

capture's comment claims that without an open camera "jpegCallback yields null". That is not quite right either. With no camera, FlashClickListener.camera returns null, as the first test asserts before surfaceCreated. jpegCallback then calls field.get(null) on Camera's instance field mJpegCallback, which throws a NullPointerException. Only when a camera is open but holds no callback does the cast yield null, and then onPictureTaken fails on null. I will assert that the camera is non-null, asking whether surfaceCreated was called, and that the callback is non-null. Then I call the callback from a local, and the comment gets corrected.

I considered an alternative for cell: let idleUntil time out and improve its message. idleUntil lives in AppStart and is probably shared by other tests, and its condition cannot tell a position that is not bound yet from one that never will be. The range check belongs in cell, which knows the adapter. For drawable I also considered comparing against a list of known names. A non-zero id is exactly what getIdentifier guarantees for an existing drawable, so that suffices.

None of the existing tests passes invalid input today, so every current call keeps its result. The cell positions used are 0, 1, 6, 7, 8 and 15 in 20-item lists. The drawable names are presumably real, since tests compare them with overlayResId after bundled picks. Every multi-face detections call uses distinct ids 1 and 2. Every capture call follows surfaceCreated, and drawOverlay is called after the activity is set up, so the overlay is presumably laid out. If any of these assumptions were false, that test would now fail with a named cause rather than pass or fail obscurely, which is the point.

These guards should also be pinned by a test, or they can quietly rot. I will add a small functional interface whose run may throw, plus a failure helper. The helper runs the step, returns the message of the AssertionError it throws, and throws its own AssertionError if the step passes. That throw sits outside the try, so it is not caught by the catch meant for the step. The new test opens the face camera with permission but creates no surface. It then checks the exact messages for cell(face, 20), cell(face, -1), drawable("no_such_overlay"), detections with two faces of id 3, and capture(face, cameraJpeg()) with no open camera. The butterfly list's 20 items are already asserted by the first test, which fixes the numbers in the cell messages.

The capture case relies on the behaviour captureBeforeTheCameraOpensGivesTheButtonBack already shows. The click with no camera restores the button and does nothing else, so calling capture there reaches my null-camera assertion and leaves the screen usable.

I leave drawOverlay and appProcessor out of the new test. Forcing a zero-size overlay or a null source needs a different setup: the permission-less path needs a rationale state set before the first open. The tests would then be about that setup rather than the helpers. Their guards are plain asserts with fixed messages and follow the same pattern that the tested ones prove.

JUnit's assertTrue(message, condition) and assertNotNull(message, object) both fail with an AssertionError whose message is exactly the string given. That is why the new test can compare messages with assertEquals. Everything used is already imported: assertTrue, assertNotNull, RecyclerView, Camera and SparseArray. The interface and helper are package-private statics like the other helpers, so nothing another file might use changes name or behaviour.

@@ -151,6 +151,11 @@
         // scrollToPosition only records the target, so each check measures and lays the list out
         // at 320 by 216 pixels (three 72-pixel rows) until the holder for position is bound.
         RecyclerView list = face.stickerRecycler;
+        // A position outside the adapter is never bound, so without this check idleUntil would
+        // only give up at its limit with a message that hides the cause.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("cell " + position + " is outside the list of " + count + " items",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         idleUntil("cell " + position, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -163,15 +168,20 @@
     }
 
     static int drawable(String name) {
-        // getIdentifier returns 0 for a name with no drawable, so a misspelt name makes
-        // comparisons with overlayResId fail.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable",
+        // getIdentifier returns 0 for a name with no drawable, and 0 is also the overlayResId of
+        // an overlay picked from a file, so a misspelt name could make a comparison pass; it
+        // fails here instead.
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable",
                 RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue("no drawable named " + name, id != 0);
+        return id;
     }
 
     /** The centre colour of a bundled overlay drawable. */
     static int overlayColor(String name) {
         Bitmap bitmap = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable(name));
+        // decodeResource gives null for a drawable that is not a bitmap, such as a vector.
+        assertNotNull("drawable " + name + " does not decode to a bitmap", bitmap);
         // For a 100x80 bitmap the sampled pixel is (50, 40).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
@@ -184,10 +194,11 @@
     }
 
     static Detector.Detections<Face> detections(Face... faces) {
-        // Items are keyed by face id; SparseArray.append replaces an entry with the same key, so
-        // two faces sharing an id become one detection.
+        // Items are keyed by face id, so each face must carry its own id: SparseArray.append
+        // would replace an entry with the same key and report two faces as one.
         SparseArray<Face> items = new SparseArray<>();
         for (Face f : faces) {
+            assertTrue("two faces share id " + f.getId(), items.indexOfKey(f.getId()) < 0);
             items.append(f.getId(), f);
         }
         // The metadata is empty, and true reports the detector as operational.
@@ -200,6 +211,9 @@
      */
     @SuppressWarnings("unchecked")
     static Detector.Processor<Face> appProcessor(FunnyAutoFaceActivity face) throws IllegalAccessException {
+        // Without the camera permission no source is built, and reading its fields from null
+        // would throw a NullPointerException instead of naming the cause.
+        assertNotNull("the activity has no camera source", face.cameraSource);
         // Every declared field of CameraSource is read from the activity's source; a non-null
         // value whose class declares a field of exactly type Detector is taken to be the
         // frame-handling object, and the processor is the Detector field of exactly type
@@ -211,7 +225,11 @@
             Object frames = field.get(face.cameraSource);
             Object detector = frames == null ? null : fieldOfType(frames, frames.getClass(), Detector.class);
             if (detector != null) {
-                return (Detector.Processor<Face>) fieldOfType(detector, Detector.class, Detector.Processor.class);
+                Detector.Processor<Face> processor =
+                        (Detector.Processor<Face>) fieldOfType(detector, Detector.class, Detector.Processor.class);
+                // fieldOfType gives null both when no field matches and when no processor is set.
+                assertNotNull("the face detector has no processor", processor);
+                return processor;
             }
         }
         throw new AssertionError("the camera source holds no detector");
@@ -231,9 +249,12 @@
     }
 
     static Bitmap drawOverlay(FunnyAutoFaceActivity face) {
-        // Drawn at the overlay's current laid-out size; an overlay with zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(face.graphicOverlay.getWidth(), face.graphicOverlay.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawn at the overlay's current laid-out size; before layout its width or height is 0,
+        // which createBitmap would reject with a message that does not name the overlay.
+        int width = face.graphicOverlay.getWidth();
+        int height = face.graphicOverlay.getHeight();
+        assertTrue("the overlay is not laid out (" + width + "x" + height + ")", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         face.graphicOverlay.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -679,12 +700,45 @@
     }
 
     static Bitmap capture(FunnyAutoFaceActivity face, byte[] jpeg) throws Exception {
-        // Needs an open camera; without one the click stores no callback and jpegCallback yields
-        // null.
+        // Needs an open camera; without one jpegCallback would read its field from null, and an
+        // open camera that stored no callback would give null, so both are checked first.
         face.findViewById(R.id.camera).performClick();
         Camera camera = FlashClickListener.camera(face.cameraSource);
-        jpegCallback(camera).onPictureTaken(jpeg, camera);
+        assertNotNull("no camera is open; was surfaceCreated called?", camera);
+        Camera.PictureCallback callback = jpegCallback(camera);
+        assertNotNull("the camera holds no JPEG callback", callback);
+        callback.onPictureTaken(jpeg, camera);
         return face.resultBitmap;
+    }
+
+    /** A step of a test that is expected to fail an assertion. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** The message of the AssertionError that step fails with. */
+    static String failure(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Outside the try, so this is not taken for the step's own failure.
+        throw new AssertionError("the step passed");
+    }
+
+    @Test
+    public void helpersNameTheCauseOfInputsTheyCannotServe() throws Exception {
+        FunnyAutoFaceActivity face = openFaceCamera();
+        // The butterfly list has 20 items, so 20 is one past its end and -1 is before its start.
+        assertEquals("cell 20 is outside the list of 20 items", failure(() -> cell(face, 20)));
+        assertEquals("cell -1 is outside the list of 20 items", failure(() -> cell(face, -1)));
+        assertEquals("no drawable named no_such_overlay", failure(() -> drawable("no_such_overlay")));
+        assertEquals("two faces share id 3",
+                failure(() -> detections(face(3, 120, 320, 180, 240), face(3, 360, 320, 180, 240))));
+        // No surface was created, so no camera is open to take the picture.
+        assertEquals("no camera is open; was surfaceCreated called?",
+                failure(() -> capture(face, cameraJpeg())));
     }
 
     @Test
